The client edit form can copy a client into its fields and write the text back, but it cannot say whether the user has typed anything in between. A screen that wants to warn before discarding work has to compare every field itself. Let the form answer that question. A form that was just filled, is still blank, or was just written back to a client should count as unedited. Extra spaces around any field except notes should not count as an edit, because they are not stored. Filling and writing back must otherwise work as they do now.

The view has two jobs today: extractViewFromClient sets each field's text, and assembleClientFromView reads the text back into a Client. Nothing in between remembers what was loaded, so once the user has typed, the form cannot distinguish a touched field from an untouched one. The client edit fragment finds this view by id and is the natural place to ask before leaving the screen, but it would have to know every field id and the trimming rule to do so. That knowledge belongs here.

The tempting route is a method that takes a Client and compares each property with its field. I prefer to remember the field texts themselves. What a field holds after setText is not always what was passed in: a null becomes empty text, and a length filter in the layout, if there is one, shortens the value. A comparison with the Client could then report an edit nobody made. Reading the fields back right after filling them avoids that. It also suits the in-place design, since the Client may be modified elsewhere while the form is open, and that is not the user's typing. Text watchers would be another way, but they fire during setText and would still flag a character that was typed and then deleted.

So I keep one list of strings, lastSyncedValues, and a private readFieldValues that produces the current list. hasUnsavedEdits is just an inequality between the two. The trimming has to follow the rule used when writing back: every field is trimmed except notes. I therefore put the nine trimmed ids in one constant and append the notes text untouched. The list order is fixed, so moving text from the first address line to the second counts as an edit.

Take a client named "Ann" with notes "Call first". After filling, the remembered list starts with "Ann" and ends with "Call first". If the user makes the name "  Ann ", it reads as "Ann" and the answer is false, which is right because "Ann" is what would be stored. If the user adds a line break after "Call first", the answer is true, because notes keep their line breaks. With the present lines the view itself can answer neither case; its only method that reads the fields is assembleClientFromView, which already overwrites the client passed to it.

The starting list needs care. A form used to create a client may never be filled from one, so the list is taken in the init block, and it has to come after View.inflate because the fields do not exist before that. A blank form then reports no edits, and typing a name makes it report one. Writing back takes a new list as well, since at that point the client and the form agree. That means the answer concerns the Client object and not any later storage; if saving it can fail, the screen has to handle that itself, and the comment should speak only of copying in and out.

Screen rotation deserves a thought. The remembered list is not kept in the view's saved state. If the fragment fills the form while creating its view, the platform should restore the typed text afterwards and the comparison still gives true; I have to check that order in the fragment. I don't want to add state saving here before that shows a need.

Tests should pin down a false answer for a new form, after filling and after writing back, and a true answer after changing each of the ten fields in turn. Two more cases matter: spaces around the name give false while a trailing space in notes gives true, and typing a character and then deleting it returns to false. A client whose stored name already has outer spaces should also read as unedited right after loading, because both sides are trimmed.

@@ -2,7 +2,8 @@
  * Edits a client's contact details, address and notes in one vertical form, copying values from a
  * Client into the fields and back. extractViewFromClient fills the fields. assembleClientFromView
  * later writes the edited text into the same object in place, so callers pass in the instance they
- * want changed.
+ * want changed. hasUnsavedEdits tells whether the fields have changed since values were last copied
+ * in either direction.
  */
 package com.valvalio.android.brarelia.presentation.views
 
@@ -18,9 +19,14 @@
 
 class ClientEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(ContextThemeWrapper(context, R.style.DarkerBackgroundTheme), attrs, defStyleAttr) {
+    // What the fields held when they last agreed with a client, or when the form was still blank.
+    private var lastSyncedValues: List<String>
+
     init {
         View.inflate(context, R.layout.view_edit_and_create_client, this)
         orientation = VERTICAL
+        // The fields exist only once the layout is inflated.
+        lastSyncedValues = readFieldValues()
     }
 
     /**
@@ -39,7 +45,15 @@
         findViewById<EditText>(R.id.stateProvinceEditText).setText(address.state)
         findViewById<EditText>(R.id.zipPostalEditText).setText(address.zip)
         findViewById<EditText>(R.id.notesEditText).setText(client.notes)
+        lastSyncedValues = readFieldValues()
     }
+
+    /**
+     * Whether the fields differ from what was last copied in from a client or out to one, or from
+     * the blank form if neither has happened. Spaces around any field except notes are ignored,
+     * because they are never stored.
+     */
+    fun hasUnsavedEdits(): Boolean = readFieldValues() != lastSyncedValues
 
     fun assembleClientFromView(client: Client) {
         // Every field except notes is trimmed, so a name typed as "  Ann " is stored as "Ann".
@@ -59,5 +73,26 @@
 
         // Notes keep their leading and trailing whitespace and line breaks as typed.
         client.notes = findViewById<EditText>(R.id.notesEditText).text.toString()
+        lastSyncedValues = readFieldValues()
+    }
+
+    // Reads the fields by the same trimming rule as assembleClientFromView.
+    private fun readFieldValues(): List<String> {
+        val trimmedValues = TRIMMED_FIELD_IDS.map { findViewById<EditText>(it).text.toString().trim() }
+        return trimmedValues + findViewById<EditText>(R.id.notesEditText).text.toString()
+    }
+
+    private companion object {
+        val TRIMMED_FIELD_IDS = listOf(
+            R.id.nameEditText,
+            R.id.emailEditText,
+            R.id.mobileEditText,
+            R.id.homePhoneEditText,
+            R.id.addressOneEditText,
+            R.id.addressTwoEditText,
+            R.id.cityEditText,
+            R.id.stateProvinceEditText,
+            R.id.zipPostalEditText
+        )
     }
 }
